The gender selector sizes both button icons from the male button's padding alone. If the female button has different vertical padding, through a style, a theme or a later layout tweak, its icon no longer fits its own content area. Also, when a button's vertical padding is as large as the default edit text height or larger, the computed icon height is zero or negative, and the icon is likely to end up squashed or invisible. Each button's icon should be sized from that button's own padding, and it should still show sensibly when that padding leaves no room.

Today init inflates the layout, injects the two buttons and tags them with their Gender. It then computes a single icon height: the dimension R.dimen.default_edittext_height minus male.getPaddingBottom() and male.getPaddingTop(). That one height goes to Utils.resizeDrawableBoundsHeight for both the male icon and the female icon, and each drawable is then attached on the right with setCompoundDrawables, which takes the bounds as they stand rather than the intrinsic size.

The first weakness is plain in those lines. The female button's padding is never read. The comment says the icon height is meant to fit the button's content area, but for the female button it fits the male button's content area. The two buttons probably share a style in the gender_selector layout today, so the numbers match now. That holds only by accident, and the code doesn't say so. Once the female button's padding differs, its icon is the wrong size, with nothing to show why.

For example, say the default edit text height is 48px, the male button has 8px top and 8px bottom padding, and the female button has 12px on each side. Today both icons come out 48 - 8 - 8 = 32px tall. The female button's content area is only 48 - 12 - 12 = 24px, so its icon overflows. When each button's own padding is used, the male icon stays 32px and the female icon becomes 24px.

The second weakness is the subtraction itself. Nothing stops the result from being zero or negative. With 30px top and 30px bottom padding against a 48px dimension, height is -12. That value is passed straight to Utils.resizeDrawableBoundsHeight, which probably computes bounds from it and leaves the drawable with an empty or inverted box. setCompoundDrawables then draws it as is, so the icon disappears or renders oddly. The padding doesn't have to be extreme for this. It only has to be comparable to the edit text height, which is easy to reach with a density-specific dimension.

The fix I want is for each button to size its own icon from its own padding, with a defined fallback when that padding leaves no positive room. The code already repeats the same three steps for each button: fetch the drawable, resize it and attach it. So the natural shape is a small private helper that takes a Button and a drawable resource id and does all of it for that button. init then calls it once for male with R.drawable.male_icon and once for female with R.drawable.female_icon. This removes the duplication that let the female block quietly borrow the male measurement. The height computation now sits next to the button it measures.

One alternative is to keep the shared height and simply take the larger of the two buttons' paddings. That still gives one button an icon sized for the other, only in the other direction, so I'd rather not. Another is to measure each button's real height after layout. That means deferring the work to a layout pass or a pre-draw listener. The current design sizes everything eagerly in init from a known dimension, and I don't want to change when the icons appear or make getGender and setGender callers wait on layout. Padding is already set once the layout is inflated, so reading it in init stays correct.

For the non-positive case, I need a fallback that keeps the icon visible and doesn't make up a size. The platform already has one: setCompoundDrawablesWithIntrinsicBounds, which attaches the drawable at its intrinsic dimensions. When the computed height is greater than zero, the helper resizes the bounds and uses setCompoundDrawables exactly as today, icon on the right. Otherwise it skips the resize and uses the intrinsic-bounds variant, also on the right. The icon then keeps its natural size, which beats an empty box and avoids passing a negative height into Utils at all. A height of exactly zero takes the fallback too, since a zero-height icon is as invisible as a negative one.

Nothing public changes. The fields male and female, setGender, getGender, setOnGenderSelected and the listener interface keep their signatures and behaviour. The fragment that holds a GenderSelectorView field, filled by the generated view injector, needs nothing new. The tags are still set before any icon work, so getGender and the tab listener keep reading the same Gender values. The Resources and Drawable imports are still used by the helper, and Button is already imported, so no imports change. The existing comments about the height calculation and about setCompoundDrawables using the resized bounds move into the helper. I reword them to say the padding is this button's own and to describe the fallback, since the old wording only mentions the male button's numbers implicitly.

The helper fetches Resources itself with getResources(), as init did. It is a cheap call, and keeping it local means the helper needs no extra parameter. Each call to res.getDrawable returns a separate drawable instance, and setting bounds on one does not affect the other, so resizing per button is safe.

A test should pin down a few things. With equal padding on both buttons, the right compound drawable of each has a bounds height equal to the dimension minus that padding, the same as today. With different padding on the female button, its icon height follows its own padding and not the male button's. With padding that sums to at least the dimension, the right compound drawable's bounds match its intrinsic width and height rather than being empty. It should also check that getGender still returns null before any selection, and MALE or FEMALE after setGender. That confirms the tagging order in init was not disturbed.

@@ -48,21 +48,30 @@
         male.setTag(Gender.MALE);
         female.setTag(Gender.FEMALE);
 
+        // Each button sizes its icon from its own padding, so a button styled differently from
+        // the other still gets an icon that fits its own content area.
+        setGenderIcon(male, R.drawable.male_icon);
+        setGenderIcon(female, R.drawable.female_icon);
+    }
+
+    private void setGenderIcon(Button button, int drawableId) {
         Resources res = getResources();
-        // The icon height is the default edit text height minus the button's vertical padding, so
-        // the icon fits the content area. For example, 48px minus 8px top and 8px bottom gives a
-        // 32px icon.
-        int height = res.getDimensionPixelSize(R.dimen.default_edittext_height) - male.getPaddingBottom() - male.getPaddingTop();
+        // The icon height is the default edit text height minus this button's own vertical
+        // padding, so the icon fits its content area. For example, 48px minus 8px top and 8px
+        // bottom gives a 32px icon.
+        int height = res.getDimensionPixelSize(R.dimen.default_edittext_height) - button.getPaddingBottom() - button.getPaddingTop();
 
-        Drawable drawable = res.getDrawable(R.drawable.male_icon);
-        Utils.resizeDrawableBoundsHeight(drawable, height);
-        // setCompoundDrawables uses the bounds already resized above rather than the intrinsic
-        // size, and puts the icon on the right side.
-        male.setCompoundDrawables(null, null, drawable, null);
-
-        drawable = res.getDrawable(R.drawable.female_icon);
-        Utils.resizeDrawableBoundsHeight(drawable, height);
-        female.setCompoundDrawables(null, null, drawable, null);
+        Drawable drawable = res.getDrawable(drawableId);
+        if(height > 0) {
+            Utils.resizeDrawableBoundsHeight(drawable, height);
+            // setCompoundDrawables uses the bounds already resized above rather than the
+            // intrinsic size, and puts the icon on the right side.
+            button.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // The padding leaves no room for a resized icon, so keep the icon at its intrinsic
+            // size on the right side instead of giving it an empty or inverted height.
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 
     public void setGender(Gender gender) {
